The rewarded video wrapper forwards every SDK playback callback as it arrives. A repeated start counts a second exposure, a repeated reward pays twice, and one failed show can reach the session as two errors, or as an error and then a close. A reward earned while no reward listener is set is lost. Within one playback, exposure, reward and ending should each be reported at most once, the ending being whichever of error or close comes first. A reward without a listener should wait and arrive before that ending. Showing again after an ending must report normally.

The wrapper sits between the SDK's callbacks and two receivers, the session and the inherited rewardListener. Today it is a straight pipe. onAdPlayStart calls expose on the session, onAdReward calls onRewardVerify(null), onAdClose calls reportRewardClose and onAdPlayFailed calls onError. None of these asks whether the same thing has already been said for the same playback, so the correctness of the counts depends entirely on the SDK sending each event exactly once.

The clearest internal conflict is around a failing show. doShow catches whatever the SDK throws and sends it through ErrorReporter with ErrorCodes.errorCode993002. The SDK can also announce a failure through onAdPlayFailed, which goes to the session's onError. If one attempt does both, the session gets two errors with different codes for a single event. If a close follows, it gets a third message claiming the video ended normally.

The reward has the opposite problem: it can vanish. onAdReward checks rewardListener and does nothing when it is null, leaving no trace that the user earned something. If a listener is set a moment later, while the video is still up, nobody tells it. The existing comment describes this as intended delivery, but for a rewarded format losing an earned reward is the worst outcome, and the wrapper is the only place that knows it happened.

All of this has one cause: the wrapper has no notion of a playback. So I want a small record of what has been passed on for the current one: whether it was exposed, whether it was rewarded, whether that reward is still held, and whether it has ended. Every callback that needs a decision asks the record first. I keep it as a private nested class so the flags and their rules stay together and the callbacks remain short.

I considered a boolean next to each callback, but the rules interact. An ending concerns both the error path and the close path, a new show has to clear everything, and a held reward is released by the ending. I also considered a strict state machine that accepts events only in the expected order. That would drop a reward arriving after the close, which is delivered today, so I prefer flags that stop repeats without insisting on an order.

Take a playback whose callbacks are start, start, reward, reward, close, close, with a listener set. Under the present lines that gives two expose calls, two onRewardVerify(null) calls and two reportRewardClose calls. With the record, the first start sets exposed and the second finds it set. The reward and the ending behave the same way, so each receiver hears one exposure, one reward and one close.

Now take a show where onAdPlayFailed arrives with a code that falls back to 271000, followed by onAdClose. Today the session gets onError with 271000 and then reportRewardClose. Afterwards it gets only the onError, because the failure has already ended the playback. This is a change callers can notice: code that waits for a close after an error will have to treat the error as the ending. I think that is the right contract, but how the session's consumers use the two still has to be checked.

For the held reward, suppose rewardListener is null when onAdReward fires and is set before the close. Today the result is a close with no reward. With the record, the reward is marked as held, and the close first calls onRewardVerify(null) and then reports itself. I keep that order so a host that settles its accounts on close already has the reward. The same release happens when the ending is an error, since the reward was earned either way.

A held reward must not block a later one that could be delivered. If the SDK repeats onAdReward once a listener exists, the repeat should deliver the reward immediately and clear the hold, and the ending then has nothing left to release. That also covers a reward that first arrives after the close with no listener: a repeat with a listener still gets through, as it does today. If no listener ever appears, nothing is delivered, which is also today's result.

Starting again matters as much as stopping repeats. After a failed show a caller may well try again, and the second attempt must be able to report its own exposure, error or close. So doShow begins a fresh record unless a playback has been exposed and not yet ended. A start callback that arrives after an ending also opens a fresh record, because it can only mean that something is playing again, and swallowing the later close would leave the session hanging.

Overlapping calls to doShow need some care. If a video is already playing and a second call throws, that error is still reported as it is now, but it does not end the running playback, so the real close still arrives. If the SDK instead answers the second call through onAdPlayFailed, I cannot tell which show it means, and it ends the current record. Similarly, if a playback never receives an ending callback, the next show shares its record and its exposure is not counted again. I accept both, since nothing in the callbacks identifies a particular show.

I do not know which thread the SDK uses for its callbacks; it is probably the main thread, but I would rather not rest a reward on that. Each method of the record therefore does its check and its update together under the record's own lock. The calls to the session and to the listener are made outside that lock, so a listener that reacts by calling back into the wrapper from another thread cannot deadlock on it.

In doShow the Logger call stays unconditional, because a thrown exception is worth having in the log even when the session has already heard about the failure. Only the report to the session becomes conditional. The file's opening comment also has to change: it says the flow matches the session-based rewarded wrapper apart from reward delivery, and that stops being true once repeats are filtered here. The class comment should state the same promise for anyone reading only the Javadoc.

Tests should drive the callbacks directly with a fake session and listener. They should pin down single delivery under repeated callbacks, an error followed by a close giving only the error, and a close followed by an error giving only the close. They should also check a held reward arriving before the close, a reward after the close still being delivered, a show that both calls onAdPlayFailed and throws producing one report, and two failed shows in a row producing two. The last one protects against a filter that is too eager.

@@ -3,7 +3,9 @@
  * session from getSession, but the reward goes to the inherited rewardListener. The constructor
  * points the ad's listener at this wrapper, so playback callbacks reach it instead of the loader.
  * getEcpm2 and dispatchEvent connect the ad to bidding, using prices in RMB cents. onDestroy
- * removes the listener before destroying the ad. Apart from how the reward is delivered, the flow
+ * removes the listener before destroying the ad. Within one playback the exposure, the reward and
+ * the ending (an error or a close) are each passed on at most once, and a reward earned while no
+ * listener is set waits for the ending. Apart from this and how the reward is delivered, the flow
  * matches the session-based rewarded wrapper.
  */
 package com.zj.zjsdkplug.internal.v3;
@@ -26,7 +28,8 @@
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
 /**
- * Rewarded video that passes the reward to the reward listener.
+ * Rewarded video that passes the reward to the reward listener. Repeated SDK callbacks within one
+ * playback are dropped, and the first error or close is the only ending that is reported.
  */
 public class SdmRewardVideoWrapper extends AbstractInterstitialAd implements SDMRewardVideoListener {
     public static final String ERROR_CODE = "-1275";
@@ -34,6 +37,75 @@
      * Null after onDestroy; getEcpm2, dispatchEvent and isReady all check it first.
      */
     public SDMRewardedVideoAd rewardedVideoAd;
+
+    private final PlaybackRecord playback = new PlaybackRecord();
+
+    /**
+     * What has been passed on for the current playback. Each check is made together with its
+     * update under one lock, so two callbacks arriving at once cannot both get through.
+     */
+    private static final class PlaybackRecord {
+        private boolean exposed;
+        private boolean rewarded;
+        private boolean rewardHeld;
+        private boolean ended;
+
+        /**
+         * Starts a fresh record, or returns false while an exposed playback has not ended yet.
+         */
+        synchronized boolean begin() {
+            if (exposed && !ended) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        synchronized boolean expose() {
+            if (ended) {
+                // A start after an ending belongs to a new playback.
+                reset();
+            }
+            if (exposed) {
+                return false;
+            }
+            exposed = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the reward is to be delivered now. Without a listener it is held.
+         */
+        synchronized boolean reward(boolean hasListener) {
+            if (rewarded && !rewardHeld) {
+                return false;
+            }
+            rewarded = true;
+            rewardHeld = !hasListener;
+            return hasListener;
+        }
+
+        synchronized boolean takeHeldReward() {
+            boolean held = rewardHeld;
+            rewardHeld = false;
+            return held;
+        }
+
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        private void reset() {
+            exposed = false;
+            rewarded = false;
+            rewardHeld = false;
+            ended = false;
+        }
+    }
 
     public SdmRewardVideoWrapper(SDMRewardedVideoAd rewardedVideoAd) {
         this.rewardedVideoAd = rewardedVideoAd;
@@ -82,8 +154,10 @@
 
     @Override
     public void onAdPlayStart() {
-        // The start of playback is counted as the exposure.
-        getSession().expose();
+        // The start of playback is counted as the exposure, once per playback.
+        if (playback.expose()) {
+            getSession().expose();
+        }
     }
 
     @Override
@@ -112,22 +186,27 @@
             // ignore
             c = 271000;
         }
-        getSession().onError(c, adError.getMessage());
+        if (finishPlayback()) {
+            getSession().onError(c, adError.getMessage());
+        }
     }
 
     @Override
     public void onAdReward() {
-        // The reward is delivered only when a reward listener has been set, and no reward details
-        // are passed with it.
-        if (rewardListener != null) {
+        // The reward is delivered once per playback, and no reward details are passed with it.
+        // Without a reward listener it is held until the playback ends.
+        if (playback.reward(rewardListener != null)) {
             rewardListener.onRewardVerify(null);
         }
     }
 
     @Override
     public void onAdClose() {
-        // Closing the video is reported to the session as a close.
-        getSession().reportRewardClose();
+        // Closing the video is reported to the session as a close, unless the playback has already
+        // ended.
+        if (finishPlayback()) {
+            getSession().reportRewardClose();
+        }
     }
 
     @Override
@@ -146,6 +225,20 @@
         }
     }
 
+    /**
+     * Ends the current playback and hands over a held reward, so that it arrives before the
+     * ending is reported. Returns false if the playback has already ended.
+     */
+    private boolean finishPlayback() {
+        if (!playback.end()) {
+            return false;
+        }
+        if (rewardListener != null && playback.takeHeldReward()) {
+            rewardListener.onRewardVerify(null);
+        }
+        return true;
+    }
+
     @Override
     public boolean isReady() {
         // Ready only while the ad exists and the SDK itself reports it ready.
@@ -154,13 +247,19 @@
 
     @Override
     public void doShow(Activity activity) {
+        // False while an earlier playback is still running; its record is then left alone.
+        boolean fresh = playback.begin();
         try {
             // A show failure is logged and reported to the session as an error instead of being
             // thrown.
             rewardedVideoAd.show(activity);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_CODE, "show error", e);
-            ErrorReporter.reportError(e, "-1275_", getSession(), ErrorCodes.errorCode993002);
+            // A failed overlapping call does not end the running playback. Otherwise the failure is
+            // the ending, unless the SDK has already reported one.
+            if (!fresh || finishPlayback()) {
+                ErrorReporter.reportError(e, "-1275_", getSession(), ErrorCodes.errorCode993002);
+            }
         }
     }
 }
